An asset's status and its sendable flag can contradict each other. Nothing stops an asset that is not live from being marked sendable, or a live one from staying unsendable after its status changes. Such a contradiction should be rejected with an IllegalArgumentException as soon as the asset is built or copied, so the wallet never offers a transfer that cannot happen. Consistent assets must behave as they do now.

Asset takes status and sendable as two independent constructor parameters, and nothing compares them. The class comment admits this: every LIVE_TEST entry is sendable, every other entry is not, and whoever adds an entry has to keep the two in step by hand. The weak spot is copy(), because the live test dollar is itself a copy of TEST_DOLLAR. Anyone who changes only the status in such a copy silently carries the old sendable value along.

Take TEST_DOLLAR.copy(status = Status.LIVE_TEST). Today this returns an asset with id "tusd-ms", status LIVE_TEST and sendable false, so it claims to be live yet cannot be sent. With the check in place, the same call throws IllegalArgumentException with the message "Asset tusd-ms: sendable=false does not fit status LIVE_TEST". If the call also passes sendable = true, the two values agree and the asset is built exactly as it is now. The opposite mistake, a PLANNED asset with sendable = true, is accepted today and will throw as well.

The cleanest model would compute sendable from status and drop the parameter. I decide against that because it changes the constructor, copy() and the destructuring components, so any code that passes sendable by name would stop compiling. Keeping the parameter and checking it in an init block leaves the signature alone, and the block also covers copy(), which goes through the primary constructor. I put the rule itself on Status as a constructor property, transferable, instead of comparing with LIVE_TEST inside Asset. A future status then cannot compile until someone decides whether its assets can be sent. The enum constants keep their names and order, so references to them are unaffected.

The check has to work in both directions. A one-sided rule that only forbids sendable assets outside LIVE_TEST would still let the forgotten flag in the test dollar example through. According to the class comment, all existing entries already satisfy the two-sided rule, so none of them should start to throw. A wrong entry added later would fail while the catalog object initialises, which is abrupt, but it is a programming mistake that any test touching the catalog would expose. Code elsewhere, most likely test fixtures, could build a contradictory Asset on purpose, and that still has to be checked. The init block declares no property, so equality between assets does not change. The class comment must change too, since keeping the fields in step is no longer left to care alone.

A test should go through every Status value and build an Asset with both values of sendable, expecting success only where sendable equals transferable. It should also state outright that transferable is true for LIVE_TEST and false for FEE_RESOURCE, NOT_DEPLOYED and PLANNED, because otherwise a wrong value on the enum would go unnoticed. A last case should cover the copy that changes only the status, since that is the easiest mistake to make.

@@ -7,26 +7,29 @@
 object WalletAssetCatalog {
 
     /** What we can honestly say about a resource right now. */
-    enum class Status {
+    enum class Status(
+        /** Whether an asset in this status can leave as a transfer. */
+        val transferable: Boolean,
+    ) {
         /** Live on the public test network. */
-        LIVE_TEST,
+        LIVE_TEST(transferable = true),
 
         /** A capacity that pays fees; it is not cash and cannot be sent. */
-        FEE_RESOURCE,
+        FEE_RESOURCE(transferable = false),
 
         /** Not on the test network yet. */
-        NOT_DEPLOYED,
+        NOT_DEPLOYED(transferable = false),
 
         /** Announced, but not yet supported by the wallet. */
-        PLANNED,
+        PLANNED(transferable = false),
     }
 
     /**
      * Plain value type. TEST_DOLLAR_LIVE is a copy of TEST_DOLLAR with only status, note and
      * sendable changed, so both share id "tusd-ms" yet compare unequal; code keying on id sees
-     * them as one asset. sendable is set per entry, not derived from status. Here every LIVE_TEST
-     * entry is sendable and every other entry is not, so a new entry must keep the two fields in
-     * step by hand.
+     * them as one asset. sendable is set per entry, but it must match [Status.transferable]:
+     * LIVE_TEST entries are sendable and all others are not. An entry or a copy that breaks this
+     * throws IllegalArgumentException when it is built.
      */
     data class Asset(
         val id: String,
@@ -39,7 +42,14 @@
         val note: String,
         /** Whether the asset can leave as a transfer. */
         val sendable: Boolean,
-    )
+    ) {
+        init {
+            // copy() runs this too, so changing the status alone cannot leave a stale sendable.
+            require(sendable == status.transferable) {
+                "Asset $id: sendable=$sendable does not fit status $status"
+            }
+        }
+    }
 
     /** tNIGHT, the test network's own token. */
     val NIGHT = Asset(
